The image helpers give callers no way to learn how a load ended. A screen that wants to show a retry hint, hide a spinner or wait for a preloaded picture has nothing to wait on, and a load skipped because the context is null or its Activity is destroyed ends without a word to the caller. Let callers optionally be told whether the image loaded or failed, including the skipped case. This should work for the general, rounded, uncached and preload helpers, and the caller should be free to start another load in response. Existing calls must behave exactly as they do now.

Every image helper here returns void and ends in a Glide chain whose result nobody looks at. `loadImageCore` finishes with `.apply(requestOptions).into(t)`, the rounded and no-cache variants do the same, and `preloadImage` finishes with `.preload()`. Once the call returns, the caller knows nothing about what happens next. The view may end up with the picture, with the error image, or untouched.

The quietest case is the `isContextValid` guard. When it is false, each of these methods simply falls off the end. The comment in `loadImageCore` says the load is skipped and the view is left as it was, which is sensible, but the caller cannot tell that from a load still in progress. A screen that shows a spinner until the picture arrives would wait forever.

Preloading shows the gap best. The welcome code preloads an image from a URL, and with no view involved there is not even an error drawable to hint at failure. Anything that wants to act once the picture is ready needs a signal, and `preloadImage` has none to give.

I want a small callback interface with two methods, one for loaded and one for failed, accepted as an extra last argument. I considered exposing Glide's own `RequestListener` instead. That would tie callers to the resource type, which is a Bitmap in `loadImageCore` and a Drawable in the others, and it would make each caller decide what the boolean return value means. Returning true there stops Glide from passing the result on to its target, an easy mistake that would leave a view empty. A private adapter that always returns false keeps that detail in one place.

The existing signatures have to stay, because callers all over the app use them from both Java and Kotlin. Each shorter form therefore delegates to the longer one with a null callback. The longer forms differ in argument count, so a call written today still resolves to the same method. I give `loadImageWithOptions` a callback form too, since it covers crop, circle and border without making the caller pass two zero sizes.

With a null callback the adapter returns null, and I hand that to `addListener`, which ignores null. I prefer it to `listener`, because `listener` replaces whatever is already attached to the request. If the app ever registers a default listener for all Glide requests, `listener(null)` would drop it silently even for callers who never asked for a callback. With `addListener`, the request for an old call is built as it is today.

Timing needs care. Glide runs a request listener before it hands the result to the target, and for a memory cache hit it can do so while `into` is still executing. It also rejects starting or clearing a load from inside a listener, with an IllegalStateException. The natural reaction to a failure is to try another picture in the same view, so calling the callback directly would set a trap for exactly the use I expect most.

So the result is posted to the main thread through a Handler on the main Looper. By the time the callback runs, Glide has finished its own dispatch, the view has its picture or error image, and a new load is allowed. The skipped case goes through the same post, so a caller on the main thread always gets the answer after the helper returns, whichever way it ends. The cost is that the Activity may be destroyed between the post and the run, so a callback that touches the screen should still check for that. In the skipped case it may well be destroyed already.

Take `loadRoundedImage` with a destroyed Activity, some URL and a radius of 5. Under the present code the guard is false, the method returns, and nothing else happens. With the new code the six-argument call does the same, because the callback is null and the posting helper returns at once. The seven-argument call with a callback leaves the view alone and gets `onFailed` once on the main thread.

Now take `preloadImage` with a live context and a URL that does not resolve. At present Glide tries, fails, and the caller hears nothing. With a callback, Glide calls the adapter's `onLoadFailed`, which posts `onFailed` and returns false so that Glide finishes its own handling. If the URL works, `onLoaded` is posted instead. I word its meaning for preload as fetched, not as stored on disk, because Glide may report the resource before the disk write is complete.

There are limits I can't remove without fighting Glide, so they belong in the interface comment. If the view is given a different image first, the old request is cleared and neither method is called. If a failed request is restarted, for instance when the network returns, a later result can follow the first. And when the same image is loaded again into the same view with equal options, Glide may keep the earlier request, in which case the earlier callback is the one told. I could clear the view before each load to avoid that last case, but it would probably cause a visible flicker.

While in `loadRoundedImage` I notice that it accepts a placeholder id and never passes it to the request options. Using it would change what existing screens show during loading, which is a separate decision, so the method keeps ignoring it. The no-cache helper likewise keeps its strategy and size override, and `preloadImage` keeps `DiskCacheStrategy.RESOURCE`. Only the reporting is new.

Besides the methods, the file needs imports for Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and for Handler and Looper. The comment at the top of `loadImageCore` also has to mention that a skipped load now tells the callback, since it is the place where a reader learns what an invalid context does.

Tests should pin down a null context with a callback on each of the four paths: `onFailed` arrives exactly once, `onLoaded` never does, and nothing arrives before the main Looper runs. The same call without a callback should do nothing and throw nothing. With a live context, a good URL should give `onLoaded` with the view already holding the image, and a bad one should give `onFailed` with the error image showing. One more case is worth having: starting a second load from within `onFailed` must not throw, as that is the reason for posting at all.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,10 +39,14 @@
 import cn.com.elrotor.mobile.common.views.marqueeview.Utils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -418,9 +424,81 @@
         loadImageCore(context, url, t, placeholerResId, errorResId, fillCenter, isCircle, border, 0, 0);
     }
 
+    public static void loadImageWithOptions(Context context, String url, final ImageView t, int placeholerResId, int errorResId, boolean fillCenter, boolean isCircle, int border, @Nullable ImageLoadCallback callback) {
+        loadImageCore(context, url, t, placeholerResId, errorResId, fillCenter, isCircle, border, 0, 0, callback);
+    }
+
+    /**
+     * Receives the result of an image load. Both methods are posted to the main thread, so they
+     * may start another load, but the Activity can already be destroyed when they run.
+     * <p>
+     * Neither is called when the view is given another image first. A failed request that Glide
+     * restarts can report again, and when the same image is loaded again into the same view, Glide
+     * may keep the earlier request and so tell the earlier callback.
+     */
+    public interface ImageLoadCallback {
+        /**
+         * The image is in the view; for preloadImage, which has no view, it has been fetched.
+         */
+        void onLoaded();
+
+        /**
+         * The image could not be loaded, or the context was not valid and no load was started.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Adapts callback to a Glide listener; a null callback gives null, which addListener ignores.
+     */
+    @Nullable
+    private static <T> RequestListener<T> toRequestListener(@Nullable ImageLoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Returning false lets Glide go on and hand the image or the error image to its target.
+        return new RequestListener<T>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                postImageResult(callback, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                postImageResult(callback, true);
+                return false;
+            }
+        };
+    }
+
+    private static void postImageResult(@Nullable ImageLoadCallback callback, boolean loaded) {
+        if (callback == null) {
+            return;
+        }
+        // Glide refuses to start a load from inside its listeners, so the callback runs only after
+        // Glide has finished its own dispatch.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loaded) {
+                    callback.onLoaded();
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
     public static void loadImageCore(Context context, String url, final ImageView t, int placeholerResId, int errorResId, boolean fillCenter, boolean isCircle, int border, int width, int height) {
+        loadImageCore(context, url, t, placeholerResId, errorResId, fillCenter, isCircle, border, width, height, null);
+    }
+
+    public static void loadImageCore(Context context, String url, final ImageView t, int placeholerResId, int errorResId, boolean fillCenter, boolean isCircle, int border, int width, int height, @Nullable ImageLoadCallback callback) {
         // A null context or a destroyed Activity skips the load entirely and leaves the view as it
-        // was.
+        // was; the callback, if there is one, is told that the load failed.
         if (isContextValid(context)) {
             RequestOptions requestOptions = new RequestOptions();
             // A resource id of 0 or below means none, so that option is left unset.
@@ -449,12 +527,19 @@
             }
             // Loads as a Bitmap, so animated images show a still frame.
             Glide.with(context).asBitmap().load(url)
-                    .apply(requestOptions).into(t);
+                    .apply(requestOptions)
+                    .addListener(toRequestListener(callback)).into(t);
+        } else {
+            postImageResult(callback, false);
         }
     }
 
 
     public static void loadRoundedImage(Context context, String url, final ImageView t, int placeholerResId, int errorResId, int roundingRadius) {
+        loadRoundedImage(context, url, t, placeholerResId, errorResId, roundingRadius, null);
+    }
+
+    public static void loadRoundedImage(Context context, String url, final ImageView t, int placeholerResId, int errorResId, int roundingRadius, @Nullable ImageLoadCallback callback) {
         if (isContextValid(context)) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(errorResId);
@@ -462,7 +547,10 @@
             // order.
             requestOptions.transform(new CenterCrop(), new RoundedCorners(roundingRadius));
             Glide.with(context).load(url)
-                    .apply(requestOptions).into(t);
+                    .apply(requestOptions)
+                    .addListener(toRequestListener(callback)).into(t);
+        } else {
+            postImageResult(callback, false);
         }
     }
 
@@ -472,6 +560,10 @@
     }
 
     public static void loadImageNoCache(Context context, String url, final ImageView t, int placeholerResId, int errorResId) {
+        loadImageNoCache(context, url, t, placeholerResId, errorResId, null);
+    }
+
+    public static void loadImageNoCache(Context context, String url, final ImageView t, int placeholerResId, int errorResId, @Nullable ImageLoadCallback callback) {
         if (isContextValid(context)) {
             RequestOptions requestOptions = new RequestOptions();
             if (errorResId > 0) {
@@ -485,7 +577,10 @@
             Glide.with(context).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .apply(requestOptions).into(t);
+                    .apply(requestOptions)
+                    .addListener(toRequestListener(callback)).into(t);
+        } else {
+            postImageResult(callback, false);
         }
     }
 
@@ -529,13 +624,20 @@
     }
 
     public static void preloadImage(Context context, String url) {
+        preloadImage(context, url, null);
+    }
+
+    public static void preloadImage(Context context, String url, @Nullable ImageLoadCallback callback) {
         if (isContextValid(context)) {
             RequestOptions requestOptions = new RequestOptions();
             // RESOURCE stores the decoded result on disk, and preload fetches without a target, so
             // a later load of the same URL with matching options can be served from the cache.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(context).load(url)
-                    .apply(requestOptions).preload();
+                    .apply(requestOptions)
+                    .addListener(toRequestListener(callback)).preload();
+        } else {
+            postImageResult(callback, false);
         }
     }
 
